The channel helpers build notification channels and groups but never hand them to the system. On API 26 and later, a notification posted on a channel id that was never registered is not shown, so each caller has to look up the NotificationManager and register the channel itself. There is also no way to place a channel in one of the groups this class builds, or to take a channel away again. The helper should cover the whole channel life cycle: registering channels and groups, joining a channel to a group, and deleting a channel by id.

Today the class constructs channels and groups but never registers them. `createNamedChannel`, `createChannel`, `createRestoredChannel` and `createFallbackChannel` each return a fresh `NotificationChannel`, and `createChannelGroup` returns a `NotificationChannelGroup`. None of them reaches the `NotificationManager`. A channel object that is never passed to `createNotificationChannel` does not exist as far as the system is concerned. On API 26 and later, a notification built with `newNotificationBuilder(context, channelId)` for such an id is dropped and never appears.

The service caller creates a channel with `createNamedChannel(channelId, channelId)` and then builds a notification on the same id. It probably registers that channel itself through its own manager lookup. Every new caller has to repeat that lookup and must not forget it. The group constructor has the same gap and a worse one: nothing here can register the group, and nothing can point a channel at it, so a group built by `createChannelGroup` is of no use on its own.

I want the registration step to live in this class. It should take the same shape as the rest of the file: small static methods, each doing one framework call, with the `Context` passed in the way `newNotificationBuilder` already takes one. `registerChannel` and `registerChannels` fetch the manager with `context.getSystemService(NotificationManager.class)` and call `createNotificationChannel` or `createNotificationChannels`. The list form needs `java.util.List`, so that import is part of the work. `registerChannelGroup` does the same with `createNotificationChannelGroup`. `assignToGroup` sets the channel's group from `group.getId()`, so callers never type the group id twice. `deleteChannel` calls `deleteNotificationChannel` with an id.

Two common cases get one-call forms. `registerNamedChannel` builds through `createNamedChannel` and registers the result. `registerFallbackChannel` does the same with `createFallbackChannel`. Both return the channel, so a caller can still inspect it. Both delegate to the existing builders rather than repeating their constructor calls, so the fixed ids, names and importances stay in one place.

I considered a second approach: make the existing `create*` methods register as a side effect by adding a `Context` parameter. That would break the service caller's `createNamedChannel(channelId, channelId)` call. It would also remove the chance to adjust the channel before registration with `silenceChannel`, `enableLights` or `assignToGroup`. That matters because the system ignores most later changes to a channel once it has been registered. So the builders stay exactly as they are, and registration stays a separate, explicit step. I also decided against caching the manager in a static field. The lookup is cheap, and a cached reference would tie the class to whichever context came first.

Ordering is the edge case that matters most. A channel that names a group must be registered after the group, or the system rejects the channel. I note this on `assignToGroup` instead of enforcing it, because enforcing it would mean tracking state in a class that has none. Re-registering an existing id is allowed. The system updates only a few attributes, such as the name, and keeps the rest, including an importance the user may have changed. I say this on `registerNamedChannel` so nobody expects `createChannel` with a new importance to take effect on an old id. Deleting a channel also removes its notifications. Registering the same id again brings back the old settings. That belongs on `deleteChannel`.

The header comment currently says every wrapper passes its arguments straight to one framework method or constructor. The registration methods first look up the manager from the context, so that sentence needs one more clause to stay true. The API 26 remark still holds and now covers the manager calls as well.

Two examples. With `createNamedChannel("overlay", "overlay")` followed by posting on `"overlay"`, the channel object has `IMPORTANCE_LOW` but no system record, so nothing shows unless the caller registers it separately. `registerNamedChannel(context, "overlay", "overlay")` returns the same low-importance channel, and it is already registered, so the same post appears silently. Similarly, `createChannelGroup("g", "Tools")`, then `registerChannelGroup(context, group)`, then `assignToGroup(channel, group)` leaves `channel.getGroup()` equal to `"g"` before the channel is registered. Calling `registerFallbackChannel(context)` registers `"fcm_fallback_notification_channel"` named `"Miscellaneous"` at `IMPORTANCE_DEFAULT`.

A test on an API 26 or later device or emulator should check four things. After `registerNamedChannel`, `getNotificationChannel` returns a channel with the same id and low importance. `assignToGroup` leaves the group id on the channel. After `deleteChannel`, `getNotificationChannel` returns null for that id. Finally, the existing builders still return unregistered channels, so the service's current calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over notification channel, notification builder, StrictMode and foreground
- * service calls, each passing its arguments straight to one framework method or constructor. Where
+ * service calls, each passing its arguments straight to one framework method or constructor; the
+ * registration and deletion helpers first look up the NotificationManager from the given Context. Where
  * no id, name or importance is passed in, the channel is built with fixed values. The notification
  * channel types used here need API level 26 or later.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+
+import java.util.List;
 
 import custom.aim.helper.crosshair.scope.Activity.MainActivity;
 
@@ -49,8 +52,31 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Builds a low-importance channel like createNamedChannel and registers it, so notifications
+     * posted on this id are shown. Registering an id that already exists updates only a few
+     * attributes, such as the name; the system keeps the rest, including the importance.
+     */
+    public static NotificationChannel registerNamedChannel(Context context, String id, CharSequence name) {
+        NotificationChannel channel = createNamedChannel(id, name);
+        registerChannel(context, channel);
+        return channel;
+    }
+
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    public static void registerChannelGroup(Context context, NotificationChannelGroup group) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * The group must be registered before a channel that names it is registered.
+     */
+    public static void assignToGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        channel.setGroup(group.getId());
     }
 
     /**
@@ -62,6 +88,20 @@
 
     public static void setChannelSound(NotificationChannel channel, Uri defaultSound) {
         channel.setSound(defaultSound, null);
+    }
+
+    /**
+     * Sound, lights, vibration and group must be set before this call; the system ignores most
+     * later changes to a registered channel.
+     */
+    public static void registerChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
+    public static void registerChannels(Context context, List<NotificationChannel> channels) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannels(channels);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
@@ -83,4 +123,19 @@
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
+
+    public static NotificationChannel registerFallbackChannel(Context context) {
+        NotificationChannel channel = createFallbackChannel();
+        registerChannel(context, channel);
+        return channel;
+    }
+
+    /**
+     * Deleting a channel also removes its notifications; registering the same id again brings back
+     * its old settings.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.deleteNotificationChannel(channelId);
+    }
 }
